Each of the 29 values fetched to fill a contract layout is described in two distant spots of buscarInformacoesPontoVendaparaGerarContratos: once in the query's select list and once where its Java type is declared. The alias must be spelled identically in both. If someone adds a value and forgets the second spot, the contract silently gets a blank; if the first is forgotten, the query fails at run time. We want each value, with its alias and type, stated in one place only. The data returned to callers must stay exactly as it is today.

The method collects everything a contract layout needs in one native query. The select list names 29 columns, each with an alias such as nomeLocalidade or passagemBaixa. Much further down, after the joins and the where clause, a chain of addScalar calls names the same 29 aliases again and gives each one a Hibernate type. The alias is also the property name that the transformer fills on ConfLayoutContratoVO, so the same word already has to agree with something outside the query.

The trouble is that nothing ties the two lists together. Once a SQLQuery has explicit scalars, Hibernate reads only those scalars from the result set. A column that is selected but never declared is fetched by the database and then ignored. The corresponding property on the value object is simply never set, and a contract is produced with a gap that nobody is told about. That is the worse of the two ways to go wrong, because it looks like missing data rather than a mistake in the code.

The opposite slip is louder but still late. If an alias is declared as a scalar and the select list does not carry it, the read by column label fails when the query runs. The compiler cannot catch either case, since both lists are only strings. The code itself hints at how easily this goes astray: the excess columns use the aliases excesssoBaixa and excesssoAlta with three letters s, and that unusual spelling has to be repeated exactly in both spots.

The two lists have also started to differ in small ways. The select list ends with rua and then bairro, while the scalars end with bairro and then rua. The postal code is the only column written without the word as. Neither difference causes a fault, but anyone comparing the lists by eye to check that they agree has to work around both.

What I want is one statement per value that carries the SQL expression, the alias and the type together. I keep that statement where the select list stands now, because that is where somebody adding a value looks first, next to the table aliases it depends on. A small private method, agregarColumna, appends the expression and alias to the StringBuilder and records the type under the alias in a map. After the query is created, a short loop hands every recorded pair to addScalar.

I consider a static array of column objects at class level. It would also state each value once, but it needs a nested class with three fields and a constructor, and it moves expressions like ptoco.passagembaixa away from the from clause that defines ptoco. For a single query that is more structure than the problem deserves, and it makes the SQL harder to read as a whole.

I also consider dropping the explicit types and letting Hibernate discover the columns. That would shorten the method, but it hands over two decisions that matter. The driver would decide how the labels come back, possibly in upper case, which would no longer match property names such as razaoSocial. It would also choose the Java types, so a number might not arrive as BigDecimal. The explicit declarations are there for good reason, and I only want to stop writing them separately.

The map is a LinkedHashMap, so the scalars are declared in the order in which the columns are selected. Order is not important to the transformer, which works by name, so the swap of rua and bairro in the declarations does not alter what lands on the value object. A predictable order is still useful when reading the query in a debugger. The map is local to the call, so the repository gains no shared state.

The helper also takes over the punctuation. When the map is still empty it writes the select keyword, otherwise it writes a comma and a space. This removes the trailing commas that each line has to carry by hand now, along with the need to treat the last column specially. Because the last column no longer ends in a space, the from fragment has to begin with one; without it the text would read bairrofrom and the statement would be invalid.

Taking the first two columns as an example, the present lines produce the text select pa.descparada as nomeLocalidade, followed by a run of spaces and pv.numdocpuntoventa as CNPJ, and the types come from two separate StringType scalars far below. With the new lines the text is select pa.descparada as nomeLocalidade, pv.numdocpuntoventa as CNPJ, and the map holds both aliases with StringType.INSTANCE. For pv.codpostal the alias is now preceded by as, which means the same thing in SQL.

A second example shows the gain. Suppose a future value is selected as pv.algo with the alias algoNovo. Today, writing only the select line gives a query that runs well and leaves algoNovo unset. After the change, the only way to put the column into the select list in the same style is to call the helper with a type, so the scalar is declared too. If the type argument is left out, the code does not compile. The value object still needs a property of that name; that agreement stays a manual one.

The types themselves have to be carried over with care, since this is where a rewrite like this could do harm. The 14 commission values from passagemBaixa to excesssoAlta remain BigDecimalType, dataAbertura remains DateType, and the other 14 remain StringType. The joins, the conditions and the parameter binding need no attention, because the query text after the select list keeps its meaning and the named parameters do not occur in the select list at all.

For callers there is nothing to notice: the method has the same signature, returns the same value object with the same properties filled, and still yields what uniqueResult gives it. The comment above the scalars must be reworded, because it describes keeping two sets of names in agreement. The new wording says where the types come from and keeps the remark that the names are also the property names.

A test should run the query for a point of sale with complete data and check every property of the value object, not just a handful, so that a mistyped expression or type shows up. It is worth giving each of the commission columns a different amount, since a swap between two of them would otherwise pass unseen. Checking rua and bairro separately is also sensible, as their declaration order changes. Such a test probably needs a database that accepts the existing SQL, so it belongs with the integration tests.

@@ -4,7 +4,8 @@
  * buscarInformacoesPontoVendaparaGerarContratos gathers the data needed to fill a contract layout
  * with one native SQL query. That query covers the point of sale's identity and address, the
  * company's commission values, and the account holder and bank details. It maps the single row
- * onto a ConfLayoutContratoVO by column alias.
+ * onto a ConfLayoutContratoVO by column alias. Each selected column is stated once, together with
+ * its alias and its Hibernate type.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -13,7 +14,9 @@
 import com.lanbemex.ventaboletos.entidad.PuntoVenta;
 import com.lanbemex.ventaboletos.vo.configuracioneccomerciales.ConfLayoutContratoVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
@@ -22,6 +25,7 @@
 import org.hibernate.type.BigDecimalType;
 import org.hibernate.type.DateType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -54,37 +58,38 @@
 	public ConfLayoutContratoVO buscarInformacoesPontoVendaparaGerarContratos(Integer puntoVentaId, Integer empresaId) {
 		
 		StringBuilder sb = new StringBuilder();
+		Map<String, Type> tipos = new LinkedHashMap<String, Type>();
 		
-		sb.append("select pa.descparada as nomeLocalidade,");
-		sb.append("       pv.numdocpuntoventa as CNPJ,");
-		sb.append("       pv.fecabertura as dataAbertura,");
-		sb.append("       pv.razonsocial as razaoSocial,");
-		sb.append("       ci.nombciudad as nomeCidade,");
-		sb.append("       pv.desccorreo as email,");
-		sb.append("       pv.codpostal codigoPostal,");
-		sb.append("       pv.direccionnumero as numero,");
-		sb.append("       ptoco.passagembaixa as passagemBaixa,");
-		sb.append("       ptoco.passagemalta as passagemAlta,");
-		sb.append("       ptoco.seguroobrigatoriobaixa as seguroObrigatorioBaixa,");
-		sb.append("       ptoco.seguroobrigatorioalta as seguroObrigatorioAlta,");
-		sb.append("       ptoco.valor_venda_gap_comp as valorVendaGapBaixa,");
-		sb.append("       ptoco.valor_venda_gap_alta_comp as valorVendaGapAlta,");
-		sb.append("       ptoco.valor_imp_gap_comp as valorVendaGapBaixaImp,");
-		sb.append("       ptoco.valor_imp_gap_alta_comp as valorVendaGapAltaImp,");
-		sb.append("       ptoco.segurobaixa as seguroBaixa,");
-		sb.append("       ptoco.seguroalta as seguroAlta,");
-		sb.append("       ptoco.outrosbaixa as outrosBaixa,");
-		sb.append("       ptoco.outrosalta as outrosAlta,");
-		sb.append("       ptoco.excessobaixa as excesssoBaixa,");
-		sb.append("       ptoco.excessoalta as excesssoAlta, ");
-		sb.append("       pvt.nome as nomeTitular, ");
-		sb.append("       ifi.nome as nomeBanco, ");
-		sb.append("       pva.numagencia as numeroAgencia, ");
-		sb.append("       pva.numconta as numeroConta, ");
-		sb.append("       pv.tipo_socio as tipoSocio, ");
-		sb.append("       pv.direccioncalle as rua, ");
-		sb.append("       co.desccolonia as bairro ");
-		sb.append("from punto_venta pv ");
+		agregarColumna(sb, tipos, "pa.descparada", "nomeLocalidade", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pv.numdocpuntoventa", "CNPJ", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pv.fecabertura", "dataAbertura", DateType.INSTANCE);
+		agregarColumna(sb, tipos, "pv.razonsocial", "razaoSocial", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "ci.nombciudad", "nomeCidade", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pv.desccorreo", "email", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pv.codpostal", "codigoPostal", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pv.direccionnumero", "numero", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.passagembaixa", "passagemBaixa", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.passagemalta", "passagemAlta", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.seguroobrigatoriobaixa", "seguroObrigatorioBaixa", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.seguroobrigatorioalta", "seguroObrigatorioAlta", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.valor_venda_gap_comp", "valorVendaGapBaixa", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.valor_venda_gap_alta_comp", "valorVendaGapAlta", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.valor_imp_gap_comp", "valorVendaGapBaixaImp", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.valor_imp_gap_alta_comp", "valorVendaGapAltaImp", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.segurobaixa", "seguroBaixa", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.seguroalta", "seguroAlta", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.outrosbaixa", "outrosBaixa", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.outrosalta", "outrosAlta", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.excessobaixa", "excesssoBaixa", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "ptoco.excessoalta", "excesssoAlta", BigDecimalType.INSTANCE);
+		agregarColumna(sb, tipos, "pvt.nome", "nomeTitular", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "ifi.nome", "nomeBanco", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pva.numagencia", "numeroAgencia", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pva.numconta", "numeroConta", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pv.tipo_socio", "tipoSocio", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "pv.direccioncalle", "rua", StringType.INSTANCE);
+		agregarColumna(sb, tipos, "co.desccolonia", "bairro", StringType.INSTANCE);
+		sb.append(" from punto_venta pv ");
 		// The commission row is limited to the requested company inside the join condition and
 		// again in the WHERE clause. The link to the company row reuses that same company id.
 		sb.append("inner join ptovta_comissao ptoco on (ptoco.puntoventa_id = pv.puntoventa_id ");
@@ -105,39 +110,12 @@
 		sb.append("  and ptoco.activo =1 ");
 		sb.append("  and pe.activo = 1 ");
 		
-		// Every addScalar name must match a column alias in the SQL, which fixes that value's Java
-		// type. Money columns come back as BigDecimal, the opening date as a date and the rest as
-		// strings. The same names are the property names the transformer sets on the VO.
-		SQLQuery sql = this.getSession().createSQLQuery(sb.toString())
-				                        .addScalar("nomeLocalidade", StringType.INSTANCE)
-				                        .addScalar("CNPJ",StringType.INSTANCE)
-				                        .addScalar("dataAbertura", DateType.INSTANCE)
-				                        .addScalar("razaoSocial", StringType.INSTANCE)
-				                        .addScalar("nomeCidade", StringType.INSTANCE)
-				                        .addScalar("email", StringType.INSTANCE)
-				                        .addScalar("codigoPostal", StringType.INSTANCE)
-				                        .addScalar("numero", StringType.INSTANCE)
-				                        .addScalar("passagemBaixa", BigDecimalType.INSTANCE)
-				                        .addScalar("passagemAlta", BigDecimalType.INSTANCE)
-				                        .addScalar("seguroObrigatorioBaixa",BigDecimalType.INSTANCE)
-				                        .addScalar("seguroObrigatorioAlta", BigDecimalType.INSTANCE)
-				                        .addScalar("valorVendaGapBaixa", BigDecimalType.INSTANCE)
-				                        .addScalar("valorVendaGapAlta", BigDecimalType.INSTANCE)
-				                        .addScalar("valorVendaGapBaixaImp", BigDecimalType.INSTANCE)
-				                        .addScalar("valorVendaGapAltaImp", BigDecimalType.INSTANCE)
-				                        .addScalar("seguroBaixa", BigDecimalType.INSTANCE)
-				                        .addScalar("seguroAlta",BigDecimalType.INSTANCE)
-				                        .addScalar("outrosBaixa",BigDecimalType.INSTANCE)
-				                        .addScalar("outrosAlta", BigDecimalType.INSTANCE)
-				                        .addScalar("excesssoBaixa",BigDecimalType.INSTANCE)
-				                        .addScalar("excesssoAlta", BigDecimalType.INSTANCE)
-				                        .addScalar("nomeTitular", StringType.INSTANCE)
-				                        .addScalar("nomeBanco", StringType.INSTANCE)
-				                        .addScalar("numeroAgencia", StringType.INSTANCE)
-				                        .addScalar("numeroConta", StringType.INSTANCE)
-				                        .addScalar("tipoSocio", StringType.INSTANCE)
-				                        .addScalar("bairro", StringType.INSTANCE)
-				                        .addScalar("rua", StringType.INSTANCE);
+		// The aliases and types recorded with the select list fix each value's Java type. The same
+		// names are the property names the transformer sets on the VO.
+		SQLQuery sql = this.getSession().createSQLQuery(sb.toString());
+		for (Map.Entry<String, Type> tipo : tipos.entrySet()) {
+			sql.addScalar(tipo.getKey(), tipo.getValue());
+		}
 		
 		// The named parameter empresaId appears twice in the SQL, and this one binding fills both
 		// places.
@@ -153,4 +131,14 @@
 		return confLayoutContratoVO;
 	}
 
+	/**
+	 * Appends one column to the select list and records its type under the alias. The first column
+	 * also opens the select clause.
+	 */
+	private void agregarColumna(StringBuilder sb, Map<String, Type> tipos, String expresion, String alias, Type tipo) {
+		sb.append(tipos.isEmpty() ? "select " : ", ");
+		sb.append(expresion).append(" as ").append(alias);
+		tipos.put(alias, tipo);
+	}
+
 }
